The code in this screen that loads the package list is harder to follow than the job deserves. The request, its queue and the HTTP client sit in activity fields although they only matter while one request is being built, and the small callbacks are buried in nested anonymous classes or spelled-out branches. Please simplify the loading path and those callbacks so each reads top to bottom and its data stays where it is used. Nothing should change for the vendor or for the screen that opens this one: same request, spinner, error code, menu behaviour, event filtering and list handling.

The awkwardness here is about where state lives and how much ceremony surrounds small callbacks. The activity declares `requestQueue`, `oHttpEIClient` and `stringRequest` as private fields that start as null, yet each one is only needed while a single request is put together. A reader who meets them at the top of the class has to assume they carry something between methods, and then has to go looking for it.

The HTTP client is the clearest case. It is fetched with `getHttpInstance()` inside the `isConnected()` branch, and `volleyRequest` then reads it from the field to resolve the URL and to obtain the queue. So `volleyRequest` has a hidden precondition: whoever calls it must have filled the field first, and a call that forgets fails on a null client. The method signature says nothing about that.

I want `volleyRequest` to fetch the client itself as its first statement. The value comes from `oHttpVendorClient`, which that same method already relies on for the certificate, so no new dependency appears. I place the call ahead of `DialogShow_Spin`, because today the client is obtained before the spinner opens, and keeping that order means a failure in `getHttpInstance()` still cannot leave a spinner on the screen.

Passing the client in as a third parameter is the other obvious route, but the caller would then fetch something only to hand it over, and I see no benefit in that. The connectivity check stays with the caller, since it decides whether to load at all, which is a separate question from how the request is built. The reset of `errcount` to 1 also stays beside it; that value feeds the error code and I have no reason to disturb it.

With the client local, `stringRequest` and `requestQueue` follow naturally. Both become local variables in `volleyRequest`, keeping their names, so the closing statements that set the retry policy and add the request to the queue read exactly as they do now. Because all three fields are private, nothing outside the class can be reading them. `oHttpVendorClient` is different: it has package visibility and is used from more than one method, so it remains a field.

Next come the two Volley callbacks. Each is an anonymous class with one method holding a couple of statements, and together they push the real content two levels deeper than necessary. The class already passes a lambda to the Sentry setup, so the language level clearly allows the short form. Both listener types have a single method, so lambdas fit directly, and the imports of `Response` and `VolleyError` lose their last use.

One detail deserves care: the `StringRequest` itself has to stay an anonymous subclass, because it overrides `getParams` and `getHeaders`. The lambdas are constructor arguments of that subclass, and arguments are evaluated in the enclosing context, so `this` inside the error lambda means the activity rather than the request. That lets `ActivityPackageList.this` shrink to plain `this` while the alert still receives the same object.

I considered folding the two `DialogEnd()` calls into a shared helper, but it is one short statement in each branch and a wrapper would hide more than it saves. I also leave the `getParams` override alone. For the GET request made here Volley normally has no body to build, so it may well go unused, but the queue comes from a project class whose behaviour I would have to check, and the request should not change in any case.

The failure path makes a good worked example. When the request fails with `errcount` equal to 1, the present listener closes the spinner and calls `getAlertErrorCode` with the title "Error" and the code "VND-PKGLA-F001". The lambda formats the same field at the moment of failure, not when the request is built, so it produces the same "VND-PKGLA-F001", again after the spinner is closed.

The two setup callbacks in `onCreate` have the same excess. The Sentry hook uses a two-way brace structure to choose between null and the event, which a conditional expression states in one line. An event at `DEBUG` gives null before and after; an event at `ERROR` comes back unchanged. An event without a level also passes through in both forms, because the comparison is called on the constant and `equals(null)` is false.

The menu button listener becomes a lambda with the same body. It opens the drawer, tries to hide the keyboard, prints any exception and returns true so that the touch is consumed. `getSystemService` and `getCurrentFocus` already resolve to the activity from inside the anonymous class, and they still do from the lambda. If no view has focus, `getCurrentFocus()` is null, the resulting exception is caught as it is today, and the drawer has already opened. `MotionEvent` no longer needs naming, so its import goes too.

In `processFinish` the guard on `packages.size() > 0` adds nothing, since clearing an empty list does nothing. The parser and the type token are each held in a variable that is read once, so I build them where the response is parsed. Clearing still comes first, outside the try block, which matters: when the response cannot be parsed, the old rows are already gone from the field and `setPackageList` is skipped. Take an empty string as the response: Gson returns null for it, `isSuccess()` then throws, and the handler prints the exception. That sequence is identical in both forms, as is the replacement of `packages` when the response is successful and has data.

Creating the parser now happens inside the try block rather than just before it. I accept that small shift, because constructing a default `Gson` does not fail in ordinary use and the handler already covers everything that touches the response. The method stays public with the same signature. The screen that opens this one starts it with an intent and reads the chosen package through `SELECTED_PACKAGE`, and none of that is involved in loading the list.

Since the aim is unchanged behaviour, a test should pin the observable results rather than the structure. I would check that a successful response reaches the adapter, that an unsuccessful one leaves it with an empty list, and that an unparseable one leaves the field empty without a crash. On the request side, a failure with `errcount` at 1 should close the spinner and show "VND-PKGLA-F001", and an offline start should queue nothing. A touch on the menu button with no focused view should still open the drawer and report the event as consumed.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -23,8 +22,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.velvavan.lib.http.HttpEIClient;
 import com.google.gson.Gson;
@@ -62,10 +59,7 @@
 
     private TextView header_tv_title;
 
-    private RequestQueue requestQueue = null;
-    private HttpEIClient oHttpEIClient = null;
     VolleyVendorClient oHttpVendorClient = null;
-    private StringRequest stringRequest = null;
     /**
      * Shared by the adapter and onSelectPackage; processFinish may replace the reference, and then
      * pushes the new one to the adapter.
@@ -98,33 +92,23 @@
 
         // Events at DEBUG level are dropped by returning null from the before-send hook; all other
         // events are sent unchanged.
-        SentryAndroid.init(this,
-                options -> options.setBeforeSend((event, hint) -> {
-                    if (SentryLevel.DEBUG.equals(event.getLevel())) {
-                        return null;
-                    } else {
-                        return event;
-                    }
-                }));
+        SentryAndroid.init(this, options -> options.setBeforeSend(
+                (event, hint) -> SentryLevel.DEBUG.equals(event.getLevel()) ? null : event));
 
         Countly.onCreate(this);
 
         // Any touch on the menu button opens the drawer and consumes the event. If no view has
         // focus, getCurrentFocus returns null and the resulting exception is caught, so the drawer
         // still opens.
-        menubar.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mMenuDrawer.openMenu();
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
+        menubar.setOnTouchListener((v, event) -> {
+            mMenuDrawer.openMenu();
+            try {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
         });
 
         //Volley Client
@@ -141,7 +125,6 @@
 
         // When offline no request is made and the list stays empty without any message.
         if (oHttpVendorClient.isConnected()) {
-            oHttpEIClient = oHttpVendorClient.getHttpInstance();
             errcount = 1;
             volleyRequest("vendor/vendor/showSendPackages", Request.Method.GET);
         }
@@ -153,21 +136,16 @@
      * success and error callbacks both close the spinner first.
      */
     private void volleyRequest(String sApiName, int iRequestMethod) {
+        HttpEIClient oHttpEIClient = oHttpVendorClient.getHttpInstance();
         ProgressDialogClass.DialogShow_Spin(this, getString(R.string.loading));
         String urlLocal = oHttpEIClient.getHostUrl(iRequestMethod, sApiName);
-        stringRequest = new StringRequest(iRequestMethod, urlLocal, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                ProgressDialogClass.DialogEnd();
-                processFinish(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ProgressDialogClass.DialogEnd();
-                // With errcount 1 the alert shows "VND-PKGLA-F001".
-                ProgressDialogClass.getAlertErrorCode(ActivityPackageList.this, "Error", "VND-PKGLA-F" + String.format("%03d", errcount));
-            }
+        StringRequest stringRequest = new StringRequest(iRequestMethod, urlLocal, response -> {
+            ProgressDialogClass.DialogEnd();
+            processFinish(response);
+        }, error -> {
+            ProgressDialogClass.DialogEnd();
+            // With errcount 1 the alert shows "VND-PKGLA-F001".
+            ProgressDialogClass.getAlertErrorCode(this, "Error", "VND-PKGLA-F" + String.format("%03d", errcount));
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -183,7 +161,7 @@
         };
 
         //Set Certificate
-        requestQueue = oHttpEIClient.getRequestQueue(oHttpVendorClient.getCertificate(), urlLocal);
+        RequestQueue requestQueue = oHttpEIClient.getRequestQueue(oHttpVendorClient.getCertificate(), urlLocal);
         stringRequest.setRetryPolicy(AppData.geRetryPolicy(5000));
         requestQueue.add(stringRequest);
 
@@ -196,24 +174,17 @@
      */
     public void processFinish(String result) {
 
-        if (packages.size() > 0)
-            packages.clear();
-
-        Gson gson = new Gson();
-
-        TypeToken<JSONArrayParser<Package>> typeToken = new TypeToken<JSONArrayParser<Package>>() {
-        };
+        packages.clear();
 
         try {
-
-            JSONArrayParser<Package> jsonArrayParser = gson.fromJson(result, typeToken.getType());
+            JSONArrayParser<Package> jsonArrayParser = new Gson().fromJson(result,
+                    new TypeToken<JSONArrayParser<Package>>() {}.getType());
 
             if (jsonArrayParser.isSuccess() && jsonArrayParser.getData() != null) {
                 packages = jsonArrayParser.getData().getDataList();
             }
 
             packageAdapter.setPackageList(packages);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
